Once a parameter of the access-sequence command has been set, nothing can take it back. A criteria index stays in the command text for the life of the object, and setting it to 0 only writes a 0. Callers also cannot ask whether a parameter was given at all.

Let callers withdraw each of the two select flags and the criteria index, or everything including the report configuration, and ask whether each flag and the index is present. The answer for a flag must also be right after a text without it is read. The command text produced today must not change.

The class keeps a value and a separate presence mark for DoSelect, NoSelect and CriteriaIndex. Each setter puts true into _paramPresentDict and then stores the value. The marks only ever travel in one direction through the public methods: a caller can switch one on, but has no way to switch it off, and no way to read it either.

For CriteriaIndex that is a real gap. The header comment says the index is written whenever it is present, so the mark alone decides whether it appears. Suppose I call setCriteriaIndex((short)3) and produce one command, then want a second command from the same object without an index. Today the nearest I can get is setCriteriaIndex((short)0), which leaves the mark at true, so the second text carries an index of 0. That is a different request from one with no index. With clearCriteriaIndex the mark goes back to false, the stored value goes back to 0, and the index is left out.

The flags are less awkward on the way out, because they are written only when present and true, so setDoSelect(false) already drops the flag from the text. What they lack is the difference between never given and given as false. getDoSelect returns false in both cases. A caller that wants to apply its own default only where nothing was chosen cannot tell them apart, although the object holds the answer in its private map.

So I want two small things per parameter: a question about the mark and a way to withdraw it. I also want one call that withdraws everything, because reuse of an object for a fresh command is the case that makes this worthwhile, and a caller should not have to remember the full list. That call has to cover ReportConfig too, since its text is part of the command. It is a public field, so setting it to null is all that is needed, and it needs no question of its own: a null comparison already answers it.

The obvious alternative is to make the index a nullable Short and let null mean absent. That would change the types of getCriteriaIndex and setCriteriaIndex, which take and return a primitive short, and other code probably relies on those signatures. Treating a special number such as -1 as absent would be worse, because it would quietly change what an ordinary value means. The presence map already models exactly this, so exposing it is the smaller step and the setters and getters stay as they are.

The query exposes one inconsistency that was harmless while the map was private. When FromString meets a text without DoSelect, its else branch sets the flag to false but does not touch the mark. Read a text with DoSelect and then one without it into the same object, and the mark is still true while the value is false. hasDoSelect would then claim that the flag is present when the last text did not contain it. NoSelect has the same shape and the same problem.

I therefore let both else branches call the matching clear method, which sets the value to false as now and also drops the mark. For the two texts above, the pair of value and mark for DoSelect after the second read is false and true under the present lines, and false and false afterwards. The command text is the same either way: a flag that is false is not written whatever its mark says. It does mean that an explicit setDoSelect(false) followed by reading a text without the flag now counts as absent, which is the right description of what was read.

The criteria index behaves differently in FromString, and I leave that alone. The comment there says a blank or absent node keeps the previous index and presence flag. Somebody may depend on reading a text over an object that already has an index, and changing it would alter the produced text. hasCriteriaIndex stays truthful in that situation, since the kept index really is written. A caller who does not want the carry-over can now call clearParameters before FromString, and I say so in the comment at that spot.

How the mark is removed matters a little. The comment on _paramPresentDict explains that every key is seeded false so the Boolean lookups never unbox null. If a clear method removed the key, the next lookup would unbox null and throw. Each clear method therefore puts false back, and the comment gains that reason so nobody later swaps it for a remove. The has methods rely on the same seeding.

On names, I prefer hasDoSelect to something like isDoSelectPresent. A boolean method starting with is reads as a bean property to many tools, and these are questions about the command rather than further properties of it. The possible confusion is with the value itself, so the comments on the flag queries state that an explicit false still counts as present.

Clearing something that was never set should be harmless, and it is: the mark goes from false to false and the value is already at its default. Clearing and then setting again also works without special handling, because the setters always put true. clearParameters only drops the reference to the report configuration, so an object the caller still holds is not modified and can be assigned again.

Tests should pin the index first: set 3, check hasCriteriaIndex is true, clear, then check that the query is false, the getter returns 0 and the text equals that of a new object. For each flag they should check that setting false gives present with a false value, and that clearing gives absent. A test for clearParameters should set everything, clear, and compare the text with a newly built command.

The remaining tests belong to FromString. Reading a text with each flag and then one without it should leave the flag absent. Reading a text with an index and then one without should still keep the index, while a clearParameters call in between should leave none. That last pair guards both the behaviour I am keeping and the new way around it.

@@ -1,6 +1,8 @@
 /*
  * Models an access-sequence command that is written to and read from a space-separated dotted text
- * form. Setters and FromString mark parameters in a presence map. ToString appends the report
+ * form. Setters and FromString mark parameters in a presence map. The clear methods take the mark
+ * off again and the has methods report it, so that one object can serve for several commands.
+ * FromString takes the mark off a flag that its text leaves out. ToString appends the report
  * configuration text, then each flag that is both present and true, then the criteria index when
  * present. ToJsonString and getCommand return null, and FromJsonString does nothing.
  */
@@ -22,7 +24,8 @@
    private short CriteriaIndex;
    
    /**
-    * Seeded false for every key so the Boolean lookups in ToString never unbox null.
+    * Seeded false for every key so the Boolean lookups in ToString and in the has methods never
+    * unbox null. For the same reason the clear methods put false back and never remove a key.
     */
    private Map<String, Boolean> _paramPresentDict;
 
@@ -38,14 +41,72 @@
 		
     public void setDoSelect(boolean value) { _paramPresentDict.put("DoSelect", true); DoSelect = (value); }
 
+    /**
+     * Tells whether DoSelect has been given, by the setter or by FromString. An explicit false
+     * counts as present here, although ToString leaves it out.
+     */
+    public boolean hasDoSelect() { return _paramPresentDict.get("DoSelect"); }
+
+    /**
+     * Withdraws DoSelect: the flag goes back to false and no longer counts as present.
+     */
+    public void clearDoSelect()
+    {
+        _paramPresentDict.put("DoSelect", false);
+        DoSelect = false;
+    }
+
     public boolean getNoSelect() { return NoSelect; }
 
     public void setNoSelect(boolean value) { _paramPresentDict.put("NoSelect", true); NoSelect = (value); }
+
+    /**
+     * Tells whether NoSelect has been given, by the setter or by FromString. An explicit false
+     * counts as present here, although ToString leaves it out.
+     */
+    public boolean hasNoSelect() { return _paramPresentDict.get("NoSelect"); }
+
+    /**
+     * Withdraws NoSelect: the flag goes back to false and no longer counts as present.
+     */
+    public void clearNoSelect()
+    {
+        _paramPresentDict.put("NoSelect", false);
+        NoSelect = false;
+    }
 		
     // Start of CriteriaIndex
     public short getCriteriaIndex() { return CriteriaIndex; }
 
     public void setCriteriaIndex(short value) { _paramPresentDict.put("CriteriaIndex", true); CriteriaIndex = (value); }
+
+    /**
+     * Tells whether a criteria index has been given, by the setter or by FromString. This is also
+     * the condition under which ToString writes it.
+     */
+    public boolean hasCriteriaIndex() { return _paramPresentDict.get("CriteriaIndex"); }
+
+    /**
+     * Withdraws the criteria index, so that ToString leaves it out. Setting the index to 0 does
+     * not do this, since 0 is written like any other value.
+     */
+    public void clearCriteriaIndex()
+    {
+        _paramPresentDict.put("CriteriaIndex", false);
+        CriteriaIndex = 0;
+    }
+
+    /**
+     * Withdraws every parameter, the report configuration included, which leaves the command as it
+     * was when constructed. The Param_ReportConfig object itself is not modified, only let go.
+     */
+    public void clearParameters()
+    {
+        ReportConfig = null;
+        clearDoSelect();
+        clearNoSelect();
+        clearCriteriaIndex();
+    }
 	
     public String getCommandName() { return commandName; }
 
@@ -95,7 +156,9 @@
        }
        else
        {
-           DoSelect = false;
+           // Drops the mark of an earlier setter call or text as well, so that hasDoSelect
+           // describes the text just read.
+           clearDoSelect();
        }
 
        if (ZIOTCUtil.IsNodePresent(commandStringElements, "NoSelect"))
@@ -105,12 +168,14 @@
        }
        else
        {
-           NoSelect = false;
+           // As for DoSelect, the mark goes together with the value.
+           clearNoSelect();
        }
 
        String CriteriaIndexString = ZIOTCUtil.GetNodeValue(commandStringElements, "CriteriaIndex");
        // The value goes through ZIOTCUtil.ParseValueTypeFromString with type "short" and is cast;
-       // a blank or absent node keeps the previous index and presence flag.
+       // a blank or absent node keeps the previous index and presence flag. A caller that does not
+       // want an earlier index to carry over calls clearParameters before FromString.
        if (!ZIOTCUtil.isNullOrBlank(CriteriaIndexString))
        {
            CriteriaIndex = (short) ZIOTCUtil.ParseValueTypeFromString(CriteriaIndexString, "short", "");
